When the channel is switched, or another refresh finishes, while a feed request is still running, the late answer is treated as current. News of the old channel replaces or joins the new channel's list, can be saved as the new channel's offline copy, and a late page still writes its counters. Late answers should leave the list, the counters and the stored copy alone, while the view still hears that its refresh or load-more has ended. A channel's news must never be appended to another channel's. The list and every answer's view callback should be handled on the UI thread, load-more failures included.

The presenter keeps one newsList and one channel field, and both can change while a request is out. The callbacks passed to executeWithListener receive only the response, so dispatchRefresh and dispatchLoadMore know nothing about the situation in which the request was made. Whatever arrives is applied to whatever state the presenter holds at that moment.

The worst result is in applyNewsList. For a replacing list it starts SaveNewsListThread with the channel field as it stands when the answer arrives. Suppose a refresh for channel A is running, setChannel moves to B, and A's answer then comes with items a1 and a2. Today newsList becomes a1, a2, the view is told to show them, and the same two items are saved for B. The mistake therefore outlives the screen: a later offline refresh of B would bring up A's news.

Load-more has a quieter form of the same fault. A non-empty page is always recorded and added to the end of the list, even if a refresh has replaced that list since. If the page was asked for with a down count of 5 and the refresh in between was recorded with 6, recordPage probably puts the count back to 5. The page also sits below a list it does not continue.

Even without a late answer, a switch mixes channels. setChannel says itself that it does not clear newsList, so a successful load-more for B straight after the switch appends b1 to a1, a2, and the view receives a1, a2, b1. I want that page to give b1 alone, with the view told that old data is gone.

My way is to let every request carry a small record of where it started: its channel, the number of the latest refresh, and the version of the list. The answer is judged against that record at the point where it would change something. The version goes up whenever a refresh or the stored copy replaces the list, and whenever the channel really changes. A load-more page is late as soon as its version is no longer the present one.

Refreshes need a different rule, because a refresh does not depend on the list it replaces. I number them and remember the highest number that no longer counts. If refreshes 1 and 2 are out and 2 delivers first, that mark becomes 2, so 1 is dropped when it arrives. If 1 delivers first the mark is 1, and 2 still applies. A channel switch moves the mark up to the latest number, which makes every running refresh late at once.

Only a page from the network moves the mark; the stored copy does not. That matters when refresh 2 fails quickly and falls back to the stored copy while refresh 1 is still running. Fresh news from 1 is better than the stored copy, so it should still replace it. Simply ignoring everything except the newest request would be shorter, but it would throw that good answer away.

Clearing newsList inside setChannel would be the obvious cure for the mixed list, but I avoid it. The view is handed that very list through onDataLoaded, and emptying it without a notification could leave whatever draws it out of step. Instead I remember which channel the items came from. When the first page of another channel is added, the list is cleared in the same step that notifies the view, with the clear flag set to true. If the list is empty, or already belongs to that channel, the flag stays false as it is today.

The checks are only reliable if nothing changes between looking and acting. Today newsList is changed directly in the response handling, and only the notification is posted through runOnUiThread, so the view may read the list while it is being cleared and refilled. I move the check, the counters, the list change and the notification into one UI-thread step. A lock would protect the presenter's own code but not the view's reads of the shared list.

Parsing the stored copy stays where it runs now, since a long feed should not be parsed on the UI thread just because a request failed. Only the result is handed over. The copy has to be read for the channel the request was made for, so loadLocalNews takes the channel as a parameter. The save uses that same channel, which closes the path where A's items land in B's copy.

A dropped answer must not leave the view waiting. The load-more handling already has a model for this: an empty page changes nothing and still leads to onLoadMoreDone. A late page now ends the same way, and so does a late load-more failure, because an error about a list that has gone helps nobody. A late refresh ends with onRefreshSuccess and no new data, whether it brought news, nothing or an error. That may end an indicator while the new channel's own refresh is still running, but an old answer can already do that today.

A load-more answer that fails currently calls onLoadMoreFailed directly from the response handling, while the success notification goes through runOnUiThread. I bring the failure onto the same route. The immediate call in the offline branch of loadMoreNetData stays, as it never waits for an answer.

Some things need care. Calling setChannel with a bean of the same id must not make running requests late, so I compare ids and allow either side to be null. Going from A to B and back to A does make the earlier requests late; their counters were never written, so the next request simply asks again. FeedContentFragment creates the presenter with the current channel and nothing about that changes. Writing the counters on the UI thread is probably cheap, but the cost of onPageLoaded is worth a check.

A test should hold back responses and release them in a chosen order. It should pin down that A's answer after a switch to B leaves the list, the counters and both stored copies untouched and still yields one onRefreshSuccess. It should also cover refresh 2 arriving before refresh 1, a failed refresh 2 followed by a good refresh 1, a page arriving after a refresh has replaced its list, and a first load-more on B giving b1 alone. Finally, an ordinary refresh followed by a load-more should still give the first page and then the second, with the clear flag true and then false.

@@ -1,10 +1,11 @@
 /*
  * Loads a channel's news feed: a refresh replaces the list and a load-more appends to it. Requests
  * are built from the per-channel counters in ChannelFeedCache and sent through ApiManager. Their
- * callbacks validate the response, write the pages' counters back, update the shared newsList and
- * post view notifications to the UI thread. A refresh that fails or comes back empty falls back to
- * a JSON copy of the feed kept in preferences. That copy is written by SaveNewsListThread each
- * time a list replaces the old one.
+ * callbacks validate the response and hand it to the UI thread, which writes the pages' counters
+ * back, updates the shared newsList and notifies the view. An answer that arrives too late for the
+ * channel or the list it was asked for changes nothing. A refresh that fails or comes back empty
+ * falls back to a JSON copy of the feed kept in preferences. That copy is written by
+ * SaveNewsListThread each time a refresh or the copy itself replaces the list.
  */
 package com.pelvotor.module.feed.ui.presenter;
 
@@ -38,17 +39,26 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import feedview.FeedView;
 
 public class FeedPresenter extends BaseHDPresenter<FeedView> {
     /**
      * The full accumulated list handed to the view; a refresh clears it and a load-more appends to
-     * it.
+     * it. Its content is changed on the UI thread only.
      */
     private final List<NewsItemBean> newsList = new ArrayList<>();
     private ChannelBean channel;
     private final Context context;
+    /** Id of the channel whose news newsList holds; lags behind channel after a switch. */
+    private String listChannelId;
+    /** Goes up when a refresh or the stored copy replaces newsList and when the channel changes. */
+    private int listVersion;
+    /** Number of the latest refresh asked for. */
+    private int lastRefresh;
+    /** Answers to refreshes up to this number no longer count. */
+    private int settledRefresh;
 
     private static final PageType logCategory = PageType.FEED;
 
@@ -106,13 +116,15 @@
         if (channel == null) {
             return;
         }
+        lastRefresh++;
+        FeedLoad load = new FeedLoad();
         // When offline, a failed cache load goes to onRefreshFailed, which makes its own cache
         // attempt before showing the error.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             Logger.debug(logCategory, "refreshNetData net unavailable");
             logEvent("feed", "request", "refreshNetData", "isNetworkAvailable false");
-            if (!tryLoadLocalCache()) {
-                onRefreshFailed();
+            if (!tryLoadLocalCache(load)) {
+                onRefreshFailed(load);
             }
             return;
         }
@@ -123,7 +135,7 @@
         }
         // 接口请求
         ApiManager.getInstance().executeWithListener(feedListRequest, response -> {
-            dispatchRefresh(response);
+            dispatchRefresh(load, response);
         });
     }
 
@@ -131,22 +143,23 @@
      * Responses that are not a FeedListRequest are ignored, and the view gets no callback for
      * them.
      */
-    private void dispatchRefresh(ApiBase err) {
+    private void dispatchRefresh(FeedLoad load, ApiBase err) {
         if(err instanceof FeedListRequest){
-            handleRefreshResult((FeedListRequest) err);
+            handleRefreshResult(load, (FeedListRequest) err);
         }
     }
 
     /**
      * The checks run in order: a non-200 status or a result that is not ApiFeedListBean counts as
-     * failure; missing data or an empty feed counts as empty. Only a non-empty feed updates
-     * counters and the list. The final success log is also reached after the empty case.
-     */
-    private void handleRefreshResult(FeedListRequest err) {
+     * failure; missing data or an empty feed counts as empty. Only a non-empty feed that is not
+     * late updates counters and the list. The final success log is also reached after the empty
+     * case and for a late answer.
+     */
+    private void handleRefreshResult(FeedLoad load, FeedListRequest err) {
         if(err.getHttpStatus() != 200){
             logEvent("feed", "result", "onRefreshApi", "HttpCode: " + err.getErrorCode());
             Logger.error(logCategory, "onRefreshApi error, HttpCode: " + err.getHttpStatus());
-            onRefreshFailed();
+            onRefreshFailed(load);
             return;
         }
 
@@ -156,58 +169,74 @@
         if (err.getResult() instanceof ApiFeedListBean) {
             responseWrapper = (ApiFeedListBean) err.getResult();
         } else {
-            onRefreshFailed();
+            onRefreshFailed(load);
             return;
         }
         if (responseWrapper.getData() == null) {
-            onRefreshEmpty();
+            onRefreshEmpty(load);
             return;
         }
         ApiFeedListBean.DataBean data = responseWrapper.getData();
         if (CollectionUtils.isEmpty(data.getFeed())) {
-            onRefreshEmpty();
+            onRefreshEmpty(load);
         } else {
+            ThreadUtils.runOnUiThread(() -> applyRefreshPage(load, err, data.getFeed()));
+        }
+        Logger.debug(logCategory, "onRefreshApi success");
+    }
+
+    /**
+     * Runs on the UI thread. A late page is dropped, but the view still hears that the refresh is
+     * over.
+     */
+    private void applyRefreshPage(FeedLoad load, FeedListRequest request, List<NewsItemBean> page) {
+        if (!load.isLateRefresh()) {
             // Counters are stored before the list is applied, so the next request continues from
             // this page's values.
-            recordPage(err, true);
-            applyNewsList(data.getFeed(), true);
-            postRefreshDone();
-        }
-        Logger.debug(logCategory, "onRefreshApi success");
+            recordPage(request, true);
+            settledRefresh = load.refreshNumber;
+            replaceNewsList(load, page);
+        }
+        notifyRefreshSuccess();
     }
 
     /**
      * The cache is tried first; the error state and stack-trace log happen only when it yields
      * nothing.
      */
-    private void onRefreshFailed() {
-        if (!tryLoadLocalCache()) {
+    private void onRefreshFailed(FeedLoad load) {
+        if (!tryLoadLocalCache(load)) {
             Logger.warn(logCategory, "refreshError() called" + Arrays.toString(Thread.currentThread().getStackTrace()));
-            ThreadUtils.runOnUiThread(this::showRefreshError);
-        }
-    }
-
-    private void onRefreshEmpty() {
-        if (!tryLoadLocalCache()) {
+            ThreadUtils.runOnUiThread(() -> showRefreshError(load));
+        }
+    }
+
+    private void onRefreshEmpty(FeedLoad load) {
+        if (!tryLoadLocalCache(load)) {
             Logger.warn(logCategory, "refreshEmpty() called" + Arrays.toString(Thread.currentThread().getStackTrace()));
-            ThreadUtils.runOnUiThread(this::showRefreshEmpty);
+            ThreadUtils.runOnUiThread(() -> showRefreshEmpty(load));
         }
     }
     /**
      * Returns false when there is no view or it is not added. A loaded cache is applied as a
-     * replacing list, which also starts a save of that same list.
-     */
-    private boolean tryLoadLocalCache() {
+     * replacing list, which also starts a save of that same list; for a late refresh it is dropped.
+     * settledRefresh stays, so a refresh still running can replace the cached news.
+     */
+    private boolean tryLoadLocalCache(FeedLoad load) {
         if (view == null) {
             return false;
         }
         if (!isViewAttached()) {
             return false;
         }
-        List<NewsItemBean> localNewsList = loadLocalNews();
+        List<NewsItemBean> localNewsList = loadLocalNews(load.channel);
         if (!CollectionUtils.isEmpty(localNewsList)) {
-            applyNewsList(localNewsList, true);
-            postRefreshDone();
+            ThreadUtils.runOnUiThread(() -> {
+                if (!load.isLateRefresh()) {
+                    replaceNewsList(load, localNewsList);
+                }
+                notifyRefreshSuccess();
+            });
             return true;
         }
         return false;
@@ -224,7 +253,7 @@
      * and ends parsing early, returning whatever items parsed so far. Entries that parse to null
      * are skipped. The key uses the channel name, not its id.
      */
-    private List<NewsItemBean> loadLocalNews() {
+    private List<NewsItemBean> loadLocalNews(ChannelBean channel) {
         List<NewsItemBean> tmp = new ArrayList<>();
         try {
             if (channel == null) {
@@ -288,59 +317,82 @@
         if (request == null) {
             return;
         }
-        ApiManager.getInstance().executeWithListener(request, response -> dispatchLoadMore(response));
-    }
-
-    private void dispatchLoadMore(ApiBase err) {
+        FeedLoad load = new FeedLoad();
+        ApiManager.getInstance().executeWithListener(request, response -> dispatchLoadMore(load, response));
+    }
+
+    private void dispatchLoadMore(FeedLoad load, ApiBase err) {
         if(err instanceof FeedListRequest){
-            handleLoadMoreResult((FeedListRequest) err);
+            handleLoadMoreResult(load, (FeedListRequest) err);
         }
     }
 
     /**
      * Unlike a refresh, missing data or an empty feed still counts as success. onLoadMoreDone is
-     * posted while the list and counters stay unchanged.
-     */
-    private void handleLoadMoreResult(FeedListRequest err) {
+     * posted while the list and counters stay unchanged. A late answer ends the same way.
+     */
+    private void handleLoadMoreResult(FeedLoad load, FeedListRequest err) {
         if(err.getHttpStatus() != 200){
             logEvent("feed", "result", "onLoadMoreApi", "HttpCode: " + err.getErrorCode());
             Logger.error(logCategory, "onLoadMoreApi error, HttpCode: " + err.getErrorCode());
-            if (view != null) {
-                ((FeedView) view).onLoadMoreFailed();
-            }
+            ThreadUtils.runOnUiThread(() -> showLoadMoreError(load));
             return;
         }
         logSuccess("feed", "result", "FeedListApi");
         if (!(err.getResult() instanceof ApiFeedListBean)) {
-            if (view != null) {
-                ((FeedView) view).onLoadMoreFailed();
-            }
+            ThreadUtils.runOnUiThread(() -> showLoadMoreError(load));
             return;
         }
         ApiFeedListBean responseWrapper = (ApiFeedListBean) err.getResult();
         ApiFeedListBean.DataBean data = responseWrapper.getData();
         if (data != null && !CollectionUtils.isEmpty(data.getFeed())) {
-            recordPage(err, false);
-            applyNewsList(data.getFeed(), false);
-        }
-        ThreadUtils.runOnUiThread(this::notifyLoadMoreSuccess);
+            ThreadUtils.runOnUiThread(() -> applyLoadMorePage(load, err, data.getFeed()));
+        } else {
+            ThreadUtils.runOnUiThread(this::notifyLoadMoreSuccess);
+        }
         Logger.debug(logCategory, "onLoadMoreApi success");
     }
 
-    /**
-     * Replacing lists are persisted in the background and appended pages are not, so the stored
-     * copy holds only the latest replacing list. The UI-thread notification reads newsList when it
-     * runs and also passes just the new batch.
-     */
-    private void applyNewsList(List<NewsItemBean> newsItemBeanList, boolean clearOldData) {
+    /** Runs on the UI thread. The counters stay behind a dropped page, so it can be asked for again. */
+    private void applyLoadMorePage(FeedLoad load, FeedListRequest request, List<NewsItemBean> page) {
+        if (!load.isLatePage()) {
+            recordPage(request, false);
+            appendNewsList(load, page);
+        }
+        notifyLoadMoreSuccess();
+    }
+
+    private void showLoadMoreError(FeedLoad load) {
+        if (load.isLatePage()) {
+            notifyLoadMoreSuccess();
+        } else if (view != null) {
+            ((FeedView) view).onLoadMoreFailed();
+        }
+    }
+
+    /**
+     * Replacing lists are persisted in the background and load-more pages are not, so the stored
+     * copy holds only the latest replacing list. It is saved for the channel it was asked for.
+     */
+    private void replaceNewsList(FeedLoad load, List<NewsItemBean> newsItemBeanList) {
+        new SaveNewsListThread(load.channel, newsItemBeanList, false).start();
+        listVersion++;
+        listChannelId = load.channel.getId();
+        newsList.clear();
+        newsList.addAll(newsItemBeanList);
+        notifyDataChanged(newsItemBeanList, true);
+    }
+
+    /** News left over from another channel is cleared first, and the view is told so. */
+    private void appendNewsList(FeedLoad load, List<NewsItemBean> newsItemBeanList) {
+        String channelId = load.channel.getId();
+        boolean clearOldData = !newsList.isEmpty() && !Objects.equals(listChannelId, channelId);
         if (clearOldData) {
-            new SaveNewsListThread(channel, newsItemBeanList, false).start();
             newsList.clear();
-            newsList.addAll(newsItemBeanList);
-        } else {
-            newsList.addAll(newsItemBeanList);
-        }
-        ThreadUtils.runOnUiThread(() -> notifyDataChanged(newsItemBeanList, clearOldData));
+        }
+        listChannelId = channelId;
+        newsList.addAll(newsItemBeanList);
+        notifyDataChanged(newsItemBeanList, clearOldData);
     }
 
     private void notifyDataChanged(List<NewsItemBean> newsItemBeanList, boolean clearOldData) {
@@ -349,22 +401,21 @@
         }
     }
 
-    private void showRefreshError() {
-        if (view != null) {
+    private void showRefreshError(FeedLoad load) {
+        if (load.isLateRefresh()) {
+            notifyRefreshSuccess();
+        } else if (view != null) {
             ((FeedView) view).onRefreshFailed();
         }
     }
 
-    private void showRefreshEmpty() {
-        if (view != null) {
+    private void showRefreshEmpty(FeedLoad load) {
+        if (load.isLateRefresh()) {
+            notifyRefreshSuccess();
+        } else if (view != null) {
             ((FeedView) view).onEmptyData();
         }
     }
-
-    private void postRefreshDone() {
-        ThreadUtils.runOnUiThread(this::notifyRefreshSuccess);
-    }
-
 
     private void notifyRefreshSuccess() {
         if (view != null) {
@@ -388,11 +439,38 @@
     }
 
     /**
-     * Changing the channel does not clear newsList; later requests and cache keys use the new
-     * channel.
+     * Changing the channel does not clear newsList at once; the first news of the new channel
+     * replaces it. Later requests and their cache keys use the new channel, and answers still
+     * running for another channel id become late.
      */
     public void setChannel(ChannelBean channel) {
+        String oldId = this.channel == null ? null : this.channel.getId();
+        String newId = channel == null ? null : channel.getId();
+        if (!Objects.equals(oldId, newId)) {
+            settledRefresh = lastRefresh;
+            listVersion++;
+        }
         this.channel = channel;
+    }
+
+    /**
+     * What a request was made for, taken when it is sent. The late checks belong on the UI thread,
+     * in the same step as the change they guard.
+     */
+    private class FeedLoad {
+        private final ChannelBean channel = FeedPresenter.this.channel;
+        private final int refreshNumber = lastRefresh;
+        private final int version = listVersion;
+
+        /** True once a newer refresh has delivered its page or the channel has changed. */
+        boolean isLateRefresh() {
+            return refreshNumber <= settledRefresh;
+        }
+
+        /** True once the list this page should continue is gone. */
+        boolean isLatePage() {
+            return version != listVersion;
+        }
     }
 
     /**
